ExoVideoSurface always lays out its video with the Zoom resize mode, even though it already reserves a parameter slot for a resize mode in its changed flags and VideoSurface lets callers choose one. Screens built on a plain ExoPlayer therefore cannot letterbox or fit the video the way PlayerAdapter-based screens can. Callers should be able to pick the resize mode for an ExoPlayer surface too. The choice must survive recomposition of that surface. Every existing call must keep getting Zoom and behave exactly as it does today.

Today ExoVideoSurface starts by assigning VideoResizeMode.Zoom to a local and never lets a caller change it. Its changed-flag layout still treats that mode as slot one. The 48 bits are tested and filled from composer.L(videoResizeMode), and the skip mask 1171 counts the mode as one of four status fields. The update object it hands to androidx.compose.ui.viewinterop.a_2.a is an AspectRatioUpdater built from the aspect-ratio value alone. So the mode takes part in the bookkeeping but has no effect on the view. VideoSurface, by contrast, takes a VideoResizeMode argument and builds a PlayerCallbacks(0, videoResizeMode, aspectRatio) update, so the mode reaches the view there.

The obvious fix is a new overload of ExoVideoSurface that takes a VideoResizeMode. The difficulty is recomposition. At the end of the body the function stores new VideoPlayerContent(player, onSurfaceView, modifier, changed, defaults) as the scope's block. That class calls back into the six-argument ExoVideoSurface with the stored fields and has no field for a resize mode. If the new overload simply ran the body with its own local mode, the first recomposition would come back through the old signature and drop back to Zoom. VideoPlayerContent lives in another file, so I do not want to reshape it. The only values it carries back unchanged are the five it was built with.

The defaults int is one of those five. Today only bit 8 of it means anything to this function: it marks a missing modifier. Both existing ExoVideoSurface callers outside the recompose path pass 8 or 0. I will therefore carry the mode in the upper bits of defaults, from bit 16 upward, as the enum ordinal plus one. A zero there, which is what every present caller passes, decodes to Zoom. The recompose scope already stores defaults and VideoPlayerContent passes it straight back, so the chosen mode is replayed without touching any other file.

That leads to a small structure. A private constant RESIZE_MODE_SHIFT set to 16 names the position. A public seven-argument overload takes the player, the mode, onSurfaceView, the modifier, the composer, changed and defaults. It checks the mode for null with lc.k_2.g, as VideoSurface does. It then keeps only the low sixteen bits of the caller's defaults, so stray high bits cannot forge a mode, ORs in the encoded mode, and delegates to the existing six-argument function. That function stays the single body. Its first line no longer hard-codes Zoom and instead decodes the mode from defaults.

The decoder is explicit. It shifts defaults right by 16 with an unsigned shift. It returns Zoom for zero and otherwise indexes VideoResizeMode.values() at the encoded value minus one. If the encoded value is larger than the number of modes, it throws an IllegalArgumentException naming the value, rather than failing with an index error. Only the overload writes these bits, so that case only arises when someone hand-builds a defaults value.

I considered adding the mode to the recompose class instead, or writing a new recompose lambda in this file. The first touches another file's constructor and every place that builds it. For the second, I do not know the exact type the scope's d field expects, and guessing it risks a compile error. Keeping the value inside an int the scope already stores avoids both.

The update object is the second part. For Zoom I keep AspectRatioUpdater exactly as now, so existing callers see no change in what the factory view receives. For any other mode I build the same PlayerCallbacks(0, videoResizeMode, aspectRatio) that VideoSurface builds. That class is already used in this file with exactly those arguments and is what applies a non-Zoom mode there. The rebuild condition stays (dirty & 112) == 32, the resize-mode slot. A switch between Zoom and another mode therefore produces a fresh object of the right kind whenever the composer reports the mode as changed.

The two kinds of update object are passed differently. ExoVideoSurface currently casts the remembered AspectRatioUpdater straight to kc.l_2. VideoSurface wraps PlayerCallbacks with kc.l_2.of((kotlin.jvm.functions.Function1) ...). I keep each as it is already used. The remembered value goes through the direct cast when it is an AspectRatioUpdater and through kc.l_2.of otherwise, and the result becomes a local viewUpdate passed to a_2.a. This avoids assuming that either class fits the other's conversion.

Here are two worked examples. A call such as the one on the program card, ExoVideoSurface(exoPlayer, onPlayerUpdate, null, composerQ, 48, 8), has 8 >>> 16 equal to 0. It decodes to Zoom, remembers an AspectRatioUpdater, and replaces the modifier because defaults & 8 is 8, exactly as before. A new call with a mode whose ordinal is 1 and defaults 8 reaches the body with 8 | (2 << 16) = 131080. Then 131080 >>> 16 is 2, which picks values()[1]; 131080 & 8 is still 8, so the modifier default is unaffected; and the update is a PlayerCallbacks. On recomposition VideoPlayerContent passes 131080 back in, and the same mode is decoded again.

The flag layout needs no change, because slot one already belongs to the mode. One caveat goes in the overload's comment. Callers that set the 48 bits in changed tell the composer not to compare the mode. If a caller's mode can vary, it should leave those bits clear so composer.L decides and the update object is rebuilt. Today's callers pass 48 or 3504, but they reach the Zoom-only path where the mode never varies, so the caveat does not affect them.

Several comments become false and must be mended. The file header says ExoVideoSurface always uses Zoom. The comment beside AspectRatioUpdater says rebuilding it on a mode change gives the same input, which is now only true for Zoom. The recompose comment only mentions bit 8 of defaults and should also say that the mode travels in the upper bits. The comment on bit 8 at the top of the dirty computation is still accurate because the low bits keep their meaning.

Edge cases are few. A null mode on the new overload fails with the same kind of check the other parameters get. A caller passing a negative defaults value through the old signature would have bits above 16 set and would throw. No present caller does that, and the unsigned shift at least keeps the result well defined.

A test should pin down four things. The six-argument call with defaults 0 and 8 still remembers an AspectRatioUpdater. The overload with Zoom behaves identically. The overload with any non-Zoom mode hands a_2.a an update built from PlayerCallbacks. After a forced recomposition through the stored scope, the non-Zoom mode is still in effect, and a defaulted modifier is still replaced by Modifier.a_2.w.

@@ -3,8 +3,9 @@
  * Z.i0_2 ratio value, starting at 16:9, and shares it between a player effect handed to Z.P_2.b
  * and a view update object. It then passes a view factory, the modifier and the update object to
  * androidx.compose.ui.viewinterop.a_2.a. VideoSurface works from a PlayerAdapter and the chosen
- * resize mode. ExoVideoSurface works from an ExoPlayer, always uses Zoom, and runs a second effect
- * built from onSurfaceView.
+ * resize mode. ExoVideoSurface works from an ExoPlayer and runs a second effect built from
+ * onSurfaceView. It uses Zoom unless a resize mode is chosen through the overload that takes one;
+ * that mode is carried in the upper bits of defaults so that recomposition replays it.
  */
 package app.player;
 
@@ -93,8 +94,43 @@
         }
     }
 
+    // Bits from 16 upward of defaults carry the chosen resize mode of ExoVideoSurface as its
+    // ordinal plus one. A value of 0 there, which the six-argument form receives from existing
+    // callers, still means Zoom. Keeping the mode inside defaults lets the recompose scope, which
+    // stores defaults, bring the same mode back on the next run.
+    private static final int RESIZE_MODE_SHIFT = 16;
+
+    // Places an ExoPlayer video with the given resize mode. The changed bits 48 belong to the
+    // mode, as in the six-argument form; callers whose mode can change should leave them clear so
+    // that the composer compares the mode and rebuilds the view update when it differs.
+    public static final void ExoVideoSurface(ExoPlayer player, VideoResizeMode videoResizeMode, kc.l_2 onSurfaceView, Modifier modifier, Z.i_2 parentComposer, int changed, int defaults) {
+        lc.k_2.g(videoResizeMode, "videoResizeMode");
+        // Only the low bits of the caller's defaults are kept, so stray high bits cannot stand in
+        // for a mode; the chosen mode is then placed above them.
+        int lowDefaults = defaults & ((1 << RESIZE_MODE_SHIFT) - 1);
+        ExoVideoSurface(player, onSurfaceView, modifier, parentComposer, changed, lowDefaults | encodeResizeMode(videoResizeMode));
+    }
+
+    private static int encodeResizeMode(VideoResizeMode videoResizeMode) {
+        return (videoResizeMode.ordinal() + 1) << RESIZE_MODE_SHIFT;
+    }
+
+    private static VideoResizeMode decodeResizeMode(int defaults) {
+        int encoded = defaults >>> RESIZE_MODE_SHIFT;
+        if (encoded == 0) {
+            // No mode was chosen, so the surface keeps its Zoom default.
+            return VideoResizeMode.Zoom;
+        }
+        VideoResizeMode[] modes = VideoResizeMode.values();
+        if (encoded > modes.length) {
+            throw new IllegalArgumentException("Unknown video resize mode in defaults: " + encoded);
+        }
+        return modes[encoded - 1];
+    }
+
     public static final void ExoVideoSurface(ExoPlayer player, kc.l_2 onSurfaceView, Modifier modifier, Z.i_2 parentComposer, int changed, int defaults) {
-        VideoResizeMode videoResizeMode = VideoResizeMode.Zoom;
+        // The mode comes from the upper bits of defaults and is Zoom when they are clear.
+        VideoResizeMode videoResizeMode = decodeResizeMode(defaults);
         lc.k_2.g(player, "player");
         lc.k_2.g(onSurfaceView, "onSurfaceView");
         Z.j_2 composer = parentComposer.q(72823894);
@@ -170,20 +206,31 @@
             boolean resizeModeChanged = (dirty & 112) == 32;
             Object updateValue = composer.g();
             if (resizeModeChanged || updateValue == empty) {
-                // AspectRatioUpdater is built from the ratio value alone, so rebuilding it on a
-                // resize-mode change gives it the same input.
-                updateValue = new AspectRatioUpdater(aspectRatio);
+                // Zoom keeps AspectRatioUpdater, built from the ratio value alone. Every other
+                // mode uses the same PlayerCallbacks update as VideoSurface, which also reads the
+                // mode, so a change between modes yields an update of the matching kind.
+                if (videoResizeMode == VideoResizeMode.Zoom) {
+                    updateValue = new AspectRatioUpdater(aspectRatio);
+                } else {
+                    updateValue = new PlayerCallbacks(0, videoResizeMode, aspectRatio);
+                }
                 composer.E(updateValue);
+            }
+            kc.l_2 viewUpdate;
+            if (updateValue instanceof AspectRatioUpdater) {
+                viewUpdate = (kc.l_2) updateValue;
+            } else {
+                viewUpdate = kc.l_2.of((kotlin.jvm.functions.Function1) updateValue);
             }
             composer.V(false);
             // (dirty >> 6) & 112 moves the modifier bits 3072 down to 48; for example, 2048
             // becomes 32, the position VideoSurface uses.
-            androidx.compose.ui.viewinterop.a_2.a(viewFactory, modifier, (kc.l_2) updateValue, composer, (dirty >> 6) & 112, 0);
+            androidx.compose.ui.viewinterop.a_2.a(viewFactory, modifier, viewUpdate, composer, (dirty >> 6) & 112, 0);
         }
         Z.C0_2 scope = composer.X();
         if (scope != null) {
             // defaults is stored as well, so the next run again replaces the modifier when bit 8
-            // was set.
+            // was set and decodes the same resize mode from the bits above RESIZE_MODE_SHIFT.
             scope.d = new VideoPlayerContent(player, onSurfaceView, modifier, changed, defaults);
         }
     }
